The phone chooser shows every usable number it was launched with in one flat list, and the only way to reach an entry is to scroll to it. When the launching screen passes many numbers, finding the right contact is slow and picking a wrong neighbour is easy.

Let the user search the list from the toolbar by contact name, account name or phone number, however the number is punctuated. Clearing the search brings back the full list, and the search survives screen rotation. With fewer than two numbers, no search is offered.

The activity reads the "phoneNumbers" extra, passes the list through removeInvalidPhones and gives the result to viewModel.setContacts. That happens once, inside onCreate, and the activity keeps no reference to the list afterwards. Nothing in the activity lets the user narrow what is shown, so the cost of finding a number grows with the number of entries the launching screen sends. Each entry is a PhoneDialogModel with a phone number, and it also carries a contact name and an account name, so there is enough data in memory to search by without asking any other layer.

The missing piece is therefore state. I need the complete list of valid numbers to stay available after onCreate, and I need the current search text. With those two values, the visible list is always a function of both, and one method can compute it and give it to setContacts. I keep them in the activity as allPhones and searchQuery. The launching intent already belongs to the activity, and this way the view model keeps receiving just the contacts to display.

The obvious alternative is to filter inside ChoosePhoneAdapter. I decide against that because the adapter is created with no arguments and the contacts travel through the view model, so filtering in the adapter would create a second opinion about which entries are current. The adapter calls submitPhone with the model from the tapped row's binding, so a tap passes the row's own model and not a position in the full list. Showing a shorter list therefore does not shift which entry gets submitted.

The main assumption is that setContacts may be called more than once and that the bound list refreshes each time. It probably does, since the view model is handed to the binding and is evidently meant to feed the list, but today only one call is made, so this has to be checked on a device before anything else. I pass a new mutable list on every call. That way neither a change-detection check based on identity nor a later mutation of the displayed list can interfere with allPhones.

For the control I use the SearchView from appcompat, the library that already supplies the Toolbar. I create it in onCreateOptionsMenu and attach it to a menu item added in code, which avoids a new menu resource for a single item. I do not make the item collapsible. onBackPressed in this activity finishes the screen with a slide-down animation, and I want Back to keep meaning that, without a second meaning while a search is open. The SearchView's own close button clears the text, which leads to an empty query and the full list again.

Matching names is simple: a case-insensitive contains on the contact name and the account name. I treat these values as possibly null in the comparison, because I cannot be sure that every launching screen fills them in. Phone numbers need more care, because the stored text may contain brackets, spaces and dashes that the user does not type. I first compare the raw text, and then compare only the digits of both sides. The digit comparison applies only when the query contains no letter. Otherwise a search for "dock 5" would be reduced to "5" and would match almost every number.

Take a list with "Front Desk" at "(555) 123-4567" and "Warehouse" at "555-987-6543". Today both entries go to setContacts and both stay there, whatever the user is looking for. With the search in place, "desk" leaves only the first entry through its contact name, assuming the account names do not contain that word. The query "555 12" is not a substring of either raw number, but its digits "55512" occur in "5551234567" and not in "5559876543", so again only the first entry remains. The query "555" keeps both entries.

Some edges follow from the existing flow. When the extra is absent, the let chain is skipped and setContacts is not called, and I keep that. allPhones is then empty, and the menu is built only for two or more numbers, so no search can trigger a call later either. A query made only of spaces is trimmed to empty and shows everything. A query that matches nothing gives an empty list, which is the honest result while the search text stands in the toolbar.

Rotation recreates the activity, so I save the query in onSaveInstanceState and read it back before the list is first shown. The list is then already narrowed when it appears. The new SearchView must show the same text, or the user would see a shortened list with no visible reason. I therefore open it and set the query when the menu is created, and then clear focus so that the keyboard does not pop up by itself.

A test should pin down that an empty query yields all valid entries in their original order, that blank numbers never come back through a search, and that "555 12" finds "(555) 123-4567". It should also check that "dock 5" does not match by digits, that clearing the text restores the full list, and that recreating the activity keeps both the text and the narrowed list. The comments at the top of the class and above the let chain describe a list that is passed on once, so both have to describe the search as well.

@@ -3,12 +3,16 @@
  * call for the chosen one. The "isForTexting" extra, which defaults to false, is stored in the
  * view model as its enabled flag. submitPhone later reads that flag to choose between the text and
  * call actions. Entries with blank numbers are dropped before the list reaches the view model. The
- * list is shown through a data-bound adapter.
+ * list is shown through a data-bound adapter. A toolbar search narrows it by contact name, account
+ * name or phone number.
  */
 package com.calrinor.rmappsuite2.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,9 @@
      * already being built.
      */
     private val phoneHelper: PhoneDialogActions = rmAppSuite2.component.phoneDialogActions()
+    // Every valid number from the intent, whatever the search currently shows.
+    private var allPhones: List<PhoneDialogModel> = emptyList()
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +50,14 @@
         val intent = intent
         if (intent != null) {
             val phones = intent.getParcelableArrayListExtra<PhoneDialogModel>("phoneNumbers")?.toMutableList()
-            // Filtering returns the same list, which is then passed to setContacts. When the extra
-            // is absent, both steps are skipped.
+            searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
+            // The valid numbers are kept for searching, and those matching the restored query are
+            // passed to setContacts. When the extra is absent, both steps are skipped.
             phones?.let {
                 this.removeInvalidPhones(it)
             }?.let {
-                viewModel.setContacts(it)
+                allPhones = it
+                showMatchingPhones()
             }
             // Must run before any tap, because submitPhone reads isEnabled to pick texting or
             // calling.
@@ -62,6 +71,43 @@
         setSupportActionBar(toolbar)
 
         binding.executePendingBindings()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two numbers there is nothing to narrow down.
+        if (allPhones.size < 2)
+            return super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Name or number"
+        if (searchQuery.isNotEmpty()) {
+            // Shows the restored query without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingPhones()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
     }
 
     override fun onBackPressed() {
@@ -81,6 +127,26 @@
         }
     }
 
+    private fun showMatchingPhones() {
+        val query = searchQuery.trim()
+        // Always a new list, so that allPhones is never shared with the view model.
+        viewModel.setContacts(allPhones.filter { matchesQuery(it, query) }.toMutableList())
+    }
+
+    private fun matchesQuery(model: PhoneDialogModel, query: String): Boolean {
+        // An empty query is contained in every text, so it matches every entry.
+        val texts = listOf<String?>(model.contactName, model.accountName, model.phoneNumber)
+        if (texts.any { it.orEmpty().contains(query, ignoreCase = true) })
+            return true
+
+        // Ignores punctuation in numbers; for example, "555 12" finds "(555) 123-4567". A query
+        // with letters is a name, so its digits alone must not match.
+        val digits = query.filter { it.isDigit() }
+        if (digits.isEmpty() || query.any { it.isLetter() })
+            return false
+        return model.phoneNumber.filter { it.isDigit() }.contains(digits)
+    }
+
     private fun removeInvalidPhones(phones: MutableList<PhoneDialogModel>): MutableList<PhoneDialogModel> {
         // Removes empty and whitespace-only numbers in place; for example, "" and " " go while
         // "555" stays.
